When the watch history page misbehaves, the device log says nothing about what its loading did. A failed load leaves no trace of its error code or message, nothing shows how long a load took or whether it ever came back, and there is no way to tell why the load-more footer is missing from a list. Please make these visible in the log. Failures and suspicious states should appear by default, and routine detail only when debug logging is switched on. What the user sees, and when, must stay exactly as it is.

The observer in this presenter is where every history load reports back, and it reports to the screen, the caller context and the event bus only. onStartLoading sets isRequesting to true, onError and onFinishLoading set it to false and hide the loading view, and none of them writes anything down. If someone has a device log from a broken history page, they cannot tell whether a load started, finished or failed.

The failure case is the worst of these. onError receives an errorCode and an errorMsg, and its first steps only clear the flag and hide the spinner. The comment there says that the error tip shows only if nothing is loaded, so a failed refresh over existing rows leaves those rows in place. That is sensible for the user, but it means a refresh can fail with no visible sign, and then the log is the only place where the failure could be noticed at all.

The second gap is time. A start and its result are separate callbacks, and nothing links them. A load that takes very long and a load whose result never arrives look the same from outside: a spinner that stays. I want each result to carry the time since its start, and I want a start that follows another start with no result in between to be called out, because that points to a dropped callback.

The third gap is the footer. itemsLessThanFullScreen adds up fixed estimates, 116 or 140 dp per row depending on mHistoryTimeTileType, converts the sum to pixels, adds the navigation bar and compares that with the display height using a strict less-than. The answer decides whether the footer appears, yet the three pixel values vanish inside one return expression. When a footer is missing on some unusual display, those are exactly the numbers one needs.

For the output I use android.util.Log. The platform logger is certain to be available, and the event reporter that this class probably uses for button statistics is the wrong channel: it describes user behaviour on a named page, and sending diagnostics through it would alter what the statistics contain. A local log line has no such side effect.

Levels matter because the footer check and the load callbacks run on every page. A failure is a warning and is always written. So are two suspicious states: a start without a result for the previous load, and a hidden footer while more pages follow. Ordinary starts, finishes and footer checks go behind Log.isLoggable at debug level, so on a normal device they cost one check and build no strings. The tag is HistoryDetailLoading, 20 characters, because isLoggable rejects tags over 23 on older Android versions.

For the timing I keep one start time, taken from SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. Reading the elapsed time also clears the start, which keeps one start matched to at most one result. If a result arrives without a recorded start, for instance because the load began before this observer was registered, the elapsed value is -1 and not a misleading large number. The finish path has to take the time outside the debug check, otherwise the start would stay set whenever debug logging is off and the next load would raise a false warning.

Unbinding needs care for the same reason. onUnbind unregisters the observer, so the result of a load still running will not reach it. If I left the start time in place, a later bind could attribute an old start to a new result. So onUnbind notes that a load was in flight, and clears the time as part of that. A user leaving the page mid-load is normal, so this is an info line and not a warning.

There is one call I want to be careful with: hasMore. It would be tempting to print it in every line, but before the first page has arrived I do not know that the page list answers it safely, and a diagnostic must not introduce a crash. I therefore ask it only in the footer check, only when the list is judged short and already holds at least one row. The item count comes from getItems, which the height calculation walks anyway.

Take five rows of type 0 on a display of 2340 px at 3x density with a navigation bar of 130 px. The height is 580 dp, so 1740 px, and 1870 is less than 2340. Today the method returns true and leaves no trace. Afterwards it still returns true, and with debug on the log reads "footer check: items=5, contentPx=1740, navigationBarPx=130, displayPx=2340, footer=hidden". If the page list also has more pages, a warning with the item count follows even with debug off. With seven such rows the sum is 2436 + 130 = 2566, the result is false as before, and the debug line ends in footer=shown.

For a failure, suppose a first-page refresh starts, then ends 800 ms later with some code 7 and the message "bad data" while 12 rows are loaded and no footer is attached. Today the flag is cleared, the spinner is hidden and the log stays empty. Afterwards the same two steps happen, preceded by "load failed: firstPage=true, code=7, msg=bad data, elapsedMs=800, items=12, footerAttached=false". From firstPage=true and a non-zero count a reader can see that this is the silent case. A null errorMsg simply prints as null.

The comparison keeps its meaning. I pull the three pixel values into locals in the order in which they are evaluated now, and compare the sum with the same strict less-than, so content exactly as high as the display still counts as filling it. The isRequesting assignments and the hide calls stay where they are, with the logging placed before them, so the item count and footer state describe the moment the callback arrived.

I keep the content of the lines narrow. They contain counts, flags, pixel values, times and the error code and message, and never the titles or ids of what somebody has watched. A history list is personal, and a device log can end up with other people. TubeHistoryDetailFragment creates this presenter with a plain no-argument constructor, and that keeps working since all new state is private to the class.

A test should pin the pairing above all: start then finish gives a non-negative elapsed time, a finish alone gives -1, two starts in a row give one warning, and unbinding mid-load followed by a new start gives none. It should also check that a failure is logged with debug off, that an empty list never leads to hasMore being asked by the footer logging, and that the footer decision is the same just below, at and just above the display height.

@@ -8,7 +8,9 @@
  */
 package com.kwai.theater.component.history.tube.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.kwai.theater.component.api.HomeComponent;
@@ -39,6 +41,13 @@
 
 public class HistoryDetailLoadingPresenter extends HistoryDetailBasePresenter {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "HistoryDetailLoading";
+    private static final long NO_LOAD_START = -1L;
+
+    // Elapsed-realtime stamp of the load in flight, or NO_LOAD_START; used for logging only.
+    private long mLoadStartTimeMs = NO_LOAD_START;
+
     private KSPageLoadingView mKSPageLoadingView;
     private KSPageLoadMoreView mKSPageLoadMoreView;
 
@@ -49,6 +58,7 @@
     private final PageListObserver mPageListObserver = new PageListObserverAdapter() {
         @Override
         public void onError(boolean isFirstPageListData, int errorCode, String errorMsg) {
+            logLoadFailed(isFirstPageListData, errorCode, errorMsg);
             mCallerContext.isRequesting = false;
             mKSPageLoadingView.hide();
             // On a first-page error the error tip shows only if nothing is loaded, so a failed
@@ -72,6 +82,7 @@
         }
 
         public void onFinishLoading(boolean isFirstPageListData, boolean isEmpty) {
+            logLoadFinished(isFirstPageListData, isEmpty);
             mCallerContext.isRequesting = false;
             mKSPageLoadingView.hide();
             // An empty first page shows the empty tip, which also hides the footer.
@@ -96,6 +107,7 @@
         }
 
         public void onStartLoading(boolean isFirstPageListData, boolean isDataNeedClear) {
+            logLoadStarted(isFirstPageListData, isDataNeedClear);
             mCallerContext.isRequesting = true;
             // The centered spinner appears only on a first-page load with an empty adapter, so a
             // refresh does not cover rows already shown. A later page uses the footer spinner, and
@@ -137,6 +149,7 @@
     public void onUnbind() {
         super.onUnbind();
         mPageList.unregisterObserver(mPageListObserver);
+        logUnboundDuringLoad();
     }
 
     private void showNoDataTip() {
@@ -231,8 +244,86 @@
             int itemHeightDp = tubeInfo.mHistoryTimeTileType == 0 ? 116 : 140;
             height += itemHeightDp;
         }
+        int contentPx = ViewUtils.dip2px(getContext(), height);
+        int navigationBarPx = ViewUtils.getNavigationBarHeight(getActivity());
+        int displayPx = ViewUtils.getDisplayHeight(getActivity());
         // 全部item高度是否小于一个屏幕
-        return ViewUtils.dip2px(getContext(), height) + ViewUtils.getNavigationBarHeight(getActivity()) < ViewUtils.getDisplayHeight(getActivity());
+        boolean lessThanFullScreen = contentPx + navigationBarPx < displayPx;
+        logFooterDecision(contentPx, navigationBarPx, displayPx, lessThanFullScreen);
+        return lessThanFullScreen;
+    }
+
+    private void logLoadStarted(boolean isFirstPageListData, boolean isDataNeedClear) {
+        // Two starts in a row mean that the earlier load never reported a result.
+        if (mLoadStartTimeMs != NO_LOAD_START) {
+            Log.w(TAG, "load started, but the one before gave no result in "
+                    + takeLoadElapsedMs() + " ms");
+        }
+        mLoadStartTimeMs = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load started: firstPage=" + isFirstPageListData
+                    + ", clear=" + isDataNeedClear
+                    + ", " + describeList());
+        }
+    }
+
+    private void logLoadFinished(boolean isFirstPageListData, boolean isEmpty) {
+        // Taken even when debug logging is off, so that the next start finds no stale stamp.
+        long elapsedMs = takeLoadElapsedMs();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load finished: firstPage=" + isFirstPageListData
+                    + ", empty=" + isEmpty
+                    + ", elapsedMs=" + elapsedMs
+                    + ", " + describeList());
+        }
+    }
+
+    private void logLoadFailed(boolean isFirstPageListData, int errorCode, String errorMsg) {
+        Log.w(TAG, "load failed: firstPage=" + isFirstPageListData
+                + ", code=" + errorCode
+                + ", msg=" + errorMsg
+                + ", elapsedMs=" + takeLoadElapsedMs()
+                + ", " + describeList());
+    }
+
+    private void logUnboundDuringLoad() {
+        if (mLoadStartTimeMs != NO_LOAD_START) {
+            Log.i(TAG, "unbound " + takeLoadElapsedMs()
+                    + " ms into a load, its result will not be observed");
+        }
+    }
+
+    private void logFooterDecision(int contentPx, int navigationBarPx, int displayPx,
+                                   boolean lessThanFullScreen) {
+        int itemCount = mPageList.getItems().size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "footer check: items=" + itemCount
+                    + ", contentPx=" + contentPx
+                    + ", navigationBarPx=" + navigationBarPx
+                    + ", displayPx=" + displayPx
+                    + ", footer=" + (lessThanFullScreen ? "hidden" : "shown"));
+        }
+        // hasMore is asked only once rows exist, never before a first page has arrived.
+        if (lessThanFullScreen && itemCount > 0 && mPageList.hasMore()) {
+            Log.w(TAG, "footer hidden although more pages follow: items=" + itemCount);
+        }
+    }
+
+    // Counts and flags only: what the user has watched must not reach the log.
+    private String describeList() {
+        return "items=" + mPageList.getItems().size()
+                + ", footerAttached="
+                + mRecyclerHeaderFooterAdapter.containsFooterView(mKSPageLoadMoreView);
+    }
+
+    // Returns the time since the load started and clears the stamp, or -1 if no start was seen.
+    private long takeLoadElapsedMs() {
+        if (mLoadStartTimeMs == NO_LOAD_START) {
+            return -1L;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - mLoadStartTimeMs;
+        mLoadStartTimeMs = NO_LOAD_START;
+        return elapsedMs;
     }
 
 
